The shape tool listens only to shape elements but writes to whatever element is active. When the user moves from a shape to a text or image element, the tool keeps showing the last shape's state, and picking a shape type still writes that type to the element that is not a shape. A pick made then should leave the element untouched. The screen should also be able to observe whether the active element can take a shape type, so it can dim its choices instead of offering dead ones. Picks on shape elements must work as before.

The two directions of this view model disagree about which elements they serve. On the way in, the active id goes through switchMap to the element's properties, and everything that is not EditorElementProperties.Shape is filtered out before the cast. On the way out, ShapeTypeUpdater takes any element id it is given and calls updateProperty with RenderProperty.SHAPE_TYPE. Nothing between those two points compares notes.

The result for the user is a screen that looks live when it is not. Because the filter swallows the properties of a text element, no new element contribution arrives, and the last posted state goes on describing the shape that was active before. A tap on a shape type then goes out against the newly active id, which belongs to an element this tool never meant to handle.

Take a concrete sequence. Element "b2" is a shape and becomes active, so its properties pass the filter and the tool shows them. Then "a1", a text element, becomes active. Its properties are dropped, the tool still shows what it had for "b2", and selectShapeType leads the updater to be invoked with "a1". Today that returns updateProperty("a1", SHAPE_TYPE, chosen type). What the editor does with such a property on a text element I would have to check, but the tool has no business sending it.

The cure has to sit where a non-shape element can still be seen, and that is before the filter. After it, the absence of an emission is the only sign, and absence can equally mean that the properties have simply not arrived yet. So I wrap the property lookup that switchMap uses and attach a doOnNext to each element's stream. The filter and the cast behind it stay exactly as they are, so the state stream receives the same items.

I prefer this to a second subscription in the constructor. A separate chain over the active id would run the lookup again for every element, only to learn something that already flows past in the first one. It would also give two streams that can disagree for a moment about which element is current. A side effect on the existing chain costs nothing extra and shares its lifetime.

Wrapping the lookup, instead of putting doOnNext after switchMap, gives me the element id next to its properties. I don't know an accessor on the properties that returns the id, and I don't want to guess at one. The wrapper receives the id as its argument, so the recorder it creates can say precisely which element was found not to be a shape. That is what makes the write-side check exact.

For the write side I remember only the id of an element known not to be a shape, and the updater returns a completed Completable when it is invoked with that id. In the sequence above, the recorder for "a1" sees properties that are not a Shape, stores "a1", and the pick ends as Completable.complete() with no call to updateProperty. When "b2" becomes active again its recorder clears the field, and a pick returns updateProperty("b2", SHAPE_TYPE, chosen type), just as it does now.

I deliberately block on a known negative and don't demand a known positive. Between an id change and the first properties there is a short gap in which the kind of the element is unknown. If I required proof of a shape, a quick tap on a freshly added shape could vanish silently, which is worse than the present behaviour. With the comparison by id, an element not yet classified is written to as it is today. The cost is that a very fast pick on a text element can still slip through in that gap.

Dropping the pick quietly would be a poor interface on its own, since the user would tap and see nothing happen. So the view model also publishes a Boolean LiveData beside the view state, following the same private mutable and public read-only pair. The fragment can bind it to the enabled state of the shape choices. I considered making it part of EditorShapePropertiesViewState, but that means a new builder field and a contributor in other classes, and the current shape type would still have to survive there for the dimmed display.

The flag has no value until the first properties arrive, so an observer is not called before something is known. While the user switches elements it holds the previous answer until the new element's properties come in. I could push false on every id change, but going from one shape to another would then make the choices blink for no reason. If an id ever yields no properties at all, the flag simply keeps its last answer; whether the editor does that on deselection still has to be checked.

An element's properties presumably emit often, for instance while it is being restyled, and posting true each time would wake the observer for nothing. Each recorder therefore remembers the last answer it gave and returns early when the next one is equal. Since a recorder belongs to one lookup, switching elements always starts afresh and posts once, even when the answer is the same as for the element before.

Threads need a little care. The property stream may emit off the main thread, which is why states go through postValue already, and the flag does the same. The remembered id is written by that stream and read when the updater is invoked, possibly on another thread, so it is volatile. It is a single reference that is read once in the check, so no lock is needed. If a text element and then a shape are classified before the main thread runs, the observer sees only the final true, which is the answer that matters.

Callers see little of this. The constructor keeps its three parameters, so the factory that builds the view model from its three providers goes on as it is, and getViewState and selectShapeType keep their signatures. What a caller can notice is the additional LiveData and the fact that a pick on a known non-shape element no longer reaches the element use cases. The comments that promise a write for whichever id arrives become false, so I bring them in line. Anything the base class does once the Completable finishes probably still runs for an ignored pick.

A test should feed ids and properties through fake element use cases. With a shape active, a pick must call updateProperty once with that id and SHAPE_TYPE, and the flag must read true. After a text element's properties arrive, the flag must read false and a pick must make no call. Returning to the shape must restore both. I would add a case where the id has changed but no properties have come yet, to pin that the pick is still written, and one where repeated shape properties notify the flag's observer only once.

@@ -2,9 +2,11 @@
  * Holds the shape tool's screen state. The constructor assembles an EditorShapePropertiesViewState
  * stream with StateBuilder from two sources: the shape properties of the active element and the
  * project kind. Each built state is posted to a LiveData that the fragment observes.
+ * A second LiveData tells the fragment whether the active element can take a shape type at all, so
+ * that the choices can be dimmed while a text or image element is active.
  * selectShapeType sends user choices back to the editor by passing the base class a
- * ShapeTypeUpdater, which writes the SHAPE_TYPE render property of whichever element id it
- * receives.
+ * ShapeTypeUpdater, which writes the SHAPE_TYPE render property of the element id it receives,
+ * unless that element is known not to be a shape.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.editorshapeproperties;
 
@@ -26,6 +28,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +51,17 @@
     * publish states.
     */
    private final LiveData<EditorShapePropertiesViewState> viewState;
+   /**
+    * Whether the active element is a shape. It has no value until the first element properties
+    * arrive, and keeps the previous answer while the properties of a new element are on their way.
+    */
+   private final MutableLiveData<Boolean> mutableShapeSelectable = new MutableLiveData<>();
+   /**
+    * Id of the active element once its properties have shown that it is not a shape, otherwise
+    * null. Volatile because the property stream writes it and ShapeTypeUpdater may read it on
+    * another thread.
+    */
+   private volatile String nonShapeElementId;
 
    public EditorShapePropertiesViewModel(ElementEditor elementUseCases, EditorApi editorProjectUseCases, AnalyticsEvents eventUseCases) {
       super(elementUseCases, editorProjectUseCases, eventUseCases);
@@ -81,8 +98,17 @@
    }
 
    /**
+    * True while the active element can take a shape type, false while it cannot. The fragment can
+    * bind the enabled look of the shape choices to it.
+    */
+   public final LiveData<Boolean> getShapeSelectable() {
+      return this.mutableShapeSelectable;
+   }
+
+   /**
     * The base class decides which element is active and passes its id to the updater, which
-    * returns the Completable that performs the write.
+    * returns the Completable that performs the write. The choice is ignored when the active
+    * element is known not to be a shape.
     */
    public final void selectShapeType(EditorShapeType shapeType) {
       Intrinsics.checkParameterIsNotNull(shapeType, "shapeType");
@@ -91,7 +117,7 @@
 
    /**
     * Carries the chosen shape type and turns an element id into an updateProperty call for
-    * SHAPE_TYPE on that element.
+    * SHAPE_TYPE on that element, or into a finished Completable if the element is not a shape.
     */
    final class ShapeTypeUpdater extends Lambda<io.reactivex.Completable> implements Function1<String, io.reactivex.Completable> {
       final EditorShapeType $shapeType;
@@ -104,7 +130,54 @@
       @Override
       public final io.reactivex.Completable invoke(String elementId) {
          Intrinsics.checkParameterIsNotNull(elementId, "it");
+         // Only a known non-shape is skipped. An element whose properties have not arrived yet is
+         // still written to, so that a quick choice on a new shape is not lost.
+         if (elementId.equals(EditorShapePropertiesViewModel.this.nonShapeElementId)) {
+            return io.reactivex.Completable.complete();
+         }
          return EditorShapePropertiesViewModel.getElementUseCases(EditorShapePropertiesViewModel.this).updateProperty(elementId, RenderProperty.SHAPE_TYPE, this.$shapeType);
+      }
+   }
+
+   /**
+    * Wraps the property lookup so that every element's properties pass a recorder that knows the
+    * id they belong to. The properties themselves are handed on unchanged.
+    */
+   final class ShapeTrackingMapper implements Function<String, Flowable> {
+      private final Function propertiesLookup;
+
+      ShapeTrackingMapper(Function propertiesLookup) {
+         this.propertiesLookup = propertiesLookup;
+      }
+
+      @Override
+      public Flowable apply(String elementId) throws Exception {
+         Publisher properties = (Publisher)this.propertiesLookup.apply(elementId);
+         return Flowable.fromPublisher(properties).doOnNext(new ShapeSelectableRecorder(elementId));
+      }
+   }
+
+   /**
+    * Notes for one element whether it is a shape, both for the fragment and for ShapeTypeUpdater.
+    * Repeated properties with the same answer are not posted again.
+    */
+   final class ShapeSelectableRecorder implements Consumer<Object> {
+      private final String elementId;
+      private Boolean lastSelectable;
+
+      ShapeSelectableRecorder(String elementId) {
+         this.elementId = elementId;
+      }
+
+      @Override
+      public void accept(Object properties) {
+         Boolean selectable = properties instanceof EditorElementProperties.Shape;
+         if (selectable.equals(this.lastSelectable)) {
+            return;
+         }
+         this.lastSelectable = selectable;
+         EditorShapePropertiesViewModel.this.nonShapeElementId = selectable ? null : this.elementId;
+         EditorShapePropertiesViewModel.this.mutableShapeSelectable.postValue(selectable);
       }
    }
 
@@ -124,10 +197,13 @@
          // property lookup below.
          Flowable activeElementIds = BaseEditorViewModel.access$getActiveElementId$p(viewModel).distinctUntilChanged();
          EditorElementPropertiesReference propertiesReference = new EditorElementPropertiesReference(BaseEditorViewModel.access$getElementUseCases$p(viewModel));
+         // The tracking has to happen ahead of the filter below, the last point at which an element
+         // that is not a shape can still be seen.
+         ShapeTrackingMapper trackedLookup = new ShapeTrackingMapper(new PublicFunctionMapper(propertiesReference));
          // switchMap drops the previous element's property stream whenever the active id changes.
          // Properties that are not Shape are filtered out before the cast, so the cast cannot fail
          // and only shape elements feed this tool's state.
-         Flowable shapeProperties = activeElementIds.switchMap(new PublicFunctionMapper(propertiesReference)).filter(ElementSelectedFilter.INSTANCE).cast(EditorElementProperties.Shape.class);
+         Flowable shapeProperties = activeElementIds.switchMap(trackedLookup).filter(ElementSelectedFilter.INSTANCE).cast(EditorElementProperties.Shape.class);
          Intrinsics.checkExpressionValueIsNotNull(shapeProperties, "activeProjectElementId\n \u2026     .cast(T::class.java)");
          registry.contributeFromSingle(shapeProperties, ElementPropertiesApplier.INSTANCE);
          registry.contributeFromSingle(EditorShapePropertiesViewModel.getProjectElements(EditorShapePropertiesViewModel.this), ToolContextApplier.INSTANCE);
